Tapping a format in the circular list updates the preview icon and label, but the list itself keeps highlighting mp4 forever and never marks the tapped entry. The highlight should follow the actual choice, so the list matches what gets sent to the convert screen.

The adapter styles its item views once, in its constructor. Every item gets the `ic_temp` background, and then item 0 alone is given `ic_circle2`, white text, a white icon tint on Lollipop and up, and a visible `iv_select`. The click listener only stores `position` in `videotype_select` and updates `iv_image` and `textView`. As its own comment says, it leaves the item backgrounds as first drawn. For example, if I tap position 3 ("wmv"), the preview shows wmv and 3 is sent on, but the list still shows mp4 with the circle and check mark, and wmv still looks unselected. The visual selection and the real selection disagree after the first tap.

I want one adapter method, `setSelectedItem`, that walks `mItemViews` and styles every view: the selected one exactly as item 0 is styled today, and all others back to the plain look. The constructor calls it with 0 so the first draw does not change, and the click listener calls it with the tapped position. Patching only the previously selected and the newly selected views would also work, but then I would need to track the old index. Restyling all twelve views is cheap, and the code is simpler.

The plain look is the awkward part. The existing code never sets a text colour or `iv_select` visibility for unselected items, so those come from the layout. I take them from the first item before it is restyled: its `getTextColors()` and its `iv_select` visibility. I keep these in the adapter and reapply them to unselected items. I clear the icon tint with `setImageTintList(null)` under the same Lollipop guard, because unselected items never had a tint before. The `rl_background` lookup in the constructor moves into the helper, and I drop the now unused local.

A test should check that after tapping position 3, only view 3 has the white text and a visible `iv_select`, and view 0 has the layout's original colours again. It should also check that `videotype_select` is still 3.

@@ -84,12 +84,13 @@
         circularListView.setAdapter(adapter);
         circularListView.setRadius(100);
 
-        // Stores the tapped position and shows that entry's icon and name in the preview; the
-        // adapter's item backgrounds are left as first drawn.
+        // Stores the tapped position, shows that entry's icon and name in the preview and moves
+        // the adapter's selected styling onto the tapped item.
         circularListView.setOnItemClickListener(new CircularTouchListener.CircularItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 videotype_select = position;
+                adapter.setSelectedItem(position);
                 iv_image.setImageResource(circularModels.get(position).icon);
                 textView.setText(circularModels.get(position).name);
             }
@@ -166,6 +167,9 @@
         /* The inflater for inflating the list item views. */
         private LayoutInflater mInflater;
         ArrayList<CircularModel> circularModels;
+        /* The layout's own text colours and iv_select visibility, restored on unselected items. */
+        private ColorStateList mDefaultTextColors;
+        private int mDefaultSelectVisibility;
 
         CircularItemAdapter(LayoutInflater mInflater, ArrayList<CircularModel> circularModels) {
             this.circularModels = circularModels;
@@ -174,30 +178,42 @@
                 View view = this.mInflater.inflate(R.layout.view_circular_item, null);
                 TextView item = (TextView) view.findViewById(R.id.bt_item);
                 ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-                RelativeLayout rl_background = (RelativeLayout) view.findViewById(R.id.rl_background);
 
                 item.setText(circularModels.get(i).name);
                 iv_icon.setImageResource(circularModels.get(i).icon);
 
-                // Every item gets the plain background first. Only item 0 is then restyled as
-                // selected: the circle background, white text, iv_select made visible and, on
-                // Android 5 and up where setImageTintList exists, a white icon tint.
-                rl_background.setBackgroundResource(R.drawable.ic_temp);
                 if (i == 0) {
-                    rl_background.setBackgroundResource(R.drawable.ic_circle2);
-
-                    ImageView iv_select = (ImageView) view.findViewById(R.id.iv_select);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        iv_icon.setImageTintList(ColorStateList.valueOf(Color.WHITE));
-
-                    }
-                    iv_select.setVisibility(View.VISIBLE);
-                    item.setTextColor(Color.WHITE);
+                    mDefaultTextColors = item.getTextColors();
+                    mDefaultSelectVisibility = view.findViewById(R.id.iv_select).getVisibility();
                 }
                 mItemViews.add(view);
             }
-
-
+            setSelectedItem(0);
+        }
+
+        // Restyles every item: the selected one gets the circle background, white text, iv_select
+        // made visible and, on Android 5 and up where setImageTintList exists, a white icon tint.
+        // All others get the plain background and the layout's own look back.
+        void setSelectedItem(int selected) {
+            for (int i = 0; i < mItemViews.size(); i++) {
+                View view = mItemViews.get(i);
+                TextView item = (TextView) view.findViewById(R.id.bt_item);
+                ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+                ImageView iv_select = (ImageView) view.findViewById(R.id.iv_select);
+                RelativeLayout rl_background = (RelativeLayout) view.findViewById(R.id.rl_background);
+                boolean isSelected = i == selected;
+
+                rl_background.setBackgroundResource(isSelected ? R.drawable.ic_circle2 : R.drawable.ic_temp);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    iv_icon.setImageTintList(isSelected ? ColorStateList.valueOf(Color.WHITE) : null);
+                }
+                iv_select.setVisibility(isSelected ? View.VISIBLE : mDefaultSelectVisibility);
+                if (isSelected) {
+                    item.setTextColor(Color.WHITE);
+                } else {
+                    item.setTextColor(mDefaultTextColors);
+                }
+            }
         }
 
         public ArrayList<View> getAllViews() {
